The keypad binding keeps the root layout it was bound to, but nothing outside the class can get it back. It also cannot be handed to code that expects a general view binding. Callers should be able to obtain the bound root from the binding itself, with no separate reference of their own.

Today bind casts the view it receives to LinearLayout and passes it to the private constructor, which stores it in the private final field rootView. After that, nothing reads the field. A caller that binds a keypad, such as the frame binding that builds one from keypadView and keeps it as contentBinding, gets typed buttons and text fields but not the layout they sit in. To attach, hide or measure the keypad, that caller has to keep the original view around on its own. The class also does not implement the androidx ViewBinding interface, although it already depends on androidx.viewbinding through ViewBindings. So it cannot be used where a ViewBinding is expected.

The plain fix is to implement ViewBinding and expose rootView through getRoot, the accessor that interface defines. I declare the return type as LinearLayout rather than View. Java allows this covariant return, and bind has already guaranteed the type through its cast, so callers get the precise type without casting again. I avoid adding a second public field for the root. That would break the pattern of the class, where rootView is deliberately private. A plain method is also what any code written against ViewBinding will look for.

Nothing about binding changes. The lookup order, the NullPointerException naming the missing id, and the ClassCastException for a root of the wrong type all stay as they are. Existing uses of the public button and editText fields compile unchanged. The class comment needs a sentence saying the root is available, because it currently lists only the buttons and text fields as what the binding exposes. A test should check that getRoot returns the very view passed to bind, compared by identity, and that the binding can be assigned to a ViewBinding variable.

For example, when bind receives a LinearLayout whose descendants carry all twenty-six ids, the resulting binding today offers no way back to that layout. After the change, getRoot returns that same LinearLayout instance. When a lookup fails, no binding is created, so getRoot never comes into play.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.ButtonIds;
@@ -19,8 +20,10 @@
 /**
  * Instances come only from bind, since the constructor is private. Every public field is non-null
  * once an instance exists, because bind refuses to construct one while any lookup returned null.
+ * The root passed to bind is available through getRoot, so the binding can stand in wherever a
+ * ViewBinding is expected.
  */
-public final class KeypadBinding {
+public final class KeypadBinding implements ViewBinding {
     /**
      * The view passed to bind, stored after being cast to LinearLayout.
      */
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Returns the keypad root that was passed to bind. It is the same object the lookups searched
+     * below, so callers can attach or hide the keypad without keeping their own reference to it.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Returns a binding for view, which must be the keypad root. Lookups go through
      * ViewBindings.findChildViewById, which searches below view rather than matching view itself,
      * so the ids must belong to descendants. On success the whole root is cast to LinearLayout,
